A leave type only exposes its certificate rule as raw ints, so each screen has to work out for itself what 0 means. Let a leave type say directly whether it needs a certificate and whether a day limit applies, leaving the existing getters alone.

The class comment describes a record whose isCertificate and certificateDays are ints behind plain getters and setters. Nothing there answers the question a leave form really has: is a certificate wanted, and does a number of days play a part? The leave screens compare getIsCertificate() with 0 themselves, and the presenter for adding a leave also tests getCertificateDays() > 0. The meaning of those ints therefore lives in the callers, where one slip in a comparison goes unnoticed.

I put the two answers on the record as needsCertificate() and hasCertificateDayLimit(). The first is isCertificate != 0, the exact opposite of the callers' test, so an unexpected value such as 2 still counts as needing a certificate; comparing with 1 would quietly differ. The second combines the first with certificateDays > 0. I could go further and take a leave length, returning whether that leave needs a certificate, but whether a leave of exactly certificateDays days falls inside the limit still has to be checked, and I don't want to fix that boundary by guesswork.

With isCertificate 1 and certificateDays 3, a caller today gets 1 and 3 to interpret; the new methods give true and true. With 1 and 0 they give true and false. With 0 and 3 both are false, because a leftover day count means nothing when no certificate is asked for. A negative day count also gives no limit. Those combinations are what a test should pin down, plus isCertificate 2.

Both answers are computed from the current ints, so there is no new state to set or to carry in the Parcel. I avoid an "is" prefix because some JSON mappers treat such boolean methods as properties, which could add a field to serialized output. The class comment speaks only of the fields, their getters and setters and the Parcelable handling, so it has to mention the new answers too. Callers can move over later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave type record (an id, a type name, a certificate name, the isCertificate and
  * certificateDays ints, a prompt string and the isLeaveChange int) behind plain getters and
- * setters, and lets Android pass it between components as a Parcelable. writeToParcel and the
+ * setters, answers whether the type needs a certificate and whether a day limit goes with it,
+ * and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor move the seven fields in one fixed order. CREATOR calls that constructor to
  * rebuild single instances and builds typed arrays.
  */
@@ -46,6 +47,21 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * True when this type asks for a certificate at all, that is when isCertificate is not 0.
+     */
+    public boolean needsCertificate() {
+        return isCertificate != 0;
+    }
+
+    /**
+     * True when a certificate is asked for and certificateDays, being above 0, sets a day limit
+     * for it. Always false when isCertificate is 0, whatever certificateDays holds.
+     */
+    public boolean hasCertificateDayLimit() {
+        return needsCertificate() && certificateDays > 0;
     }
 
     public void setCertificateDays(int certificateDays) {
